The clock-check methods in TimeProbe give messages that can contradict their own readings. Each one takes a first reading and then reads the wall clock again separately for the "earlier" test and for the "equal" test. The printed message can therefore depend on three different readings. With readings 900, 900, 901, the method says time moved forward even though the reading it compared first was equal. Every clock check should take exactly one later reading and classify that single reading against the first one. The three messages should stay exactly as they are.

Nine methods in this class share one shape: checkClockOffset, checkClockPhase, checkClockRate, checkClockDirection, checkClockTicks, verifyClockOrder, inspectClock, compareClock and watchClock. Each stores a first wall-clock reading in a local (initial, t1, before or prev). It then runs a three-way if / else if / else that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The flaw is that both conditions call System.currentTimeMillis() themselves instead of comparing against one stored second reading.

So the method does not classify a single later reading against the first. It asks whether one later reading is smaller, and if not, whether a different, even later reading is equal. The comment on checkClockOffset already admits this: the message rests on up to three readings, and 900, 900, 901 fails both tests and prints the forward message. The comment inside checkClockDirection describes the same thing. Declaring prev final does nothing about the readings taken inside the conditions.

A few concrete readings show how wrong the outcome can be. Take checkClockPhase with t1 = 900, the first test's reading 900 and the equality test's reading 901. The first test fails because 900 < 900 is false. The second fails because 901 == 900 is false. The method prints "Ok, time still moving forward", although the reading it compared first was equal to t1. The behaviour can also run the other way. With prev = 1000, then 1001, then 1000 after the system pulls the clock back by a millisecond, the method prints "Time stood still!". Neither comparison that produced that message saw the clock stand still: the first saw it move forward and the second saw it return. With 1000, 1001, 999, a backward step is reported as "Ok, time still moving forward".

What is wanted is what the file header already promises: a fresh wall-clock reading compared against a first one, with the result earlier, equal or later. That is a strict trichotomy over one pair of numbers. For any two longs exactly one of less, equal and greater holds, so the message should follow from that pair alone. My fix takes the second reading once, into its own local, right after the first. Both conditions then compare those two locals. After the fix, readings 900 and 900 always print "Time stood still!", 900 and 901 always print the forward message, and 1200 and 1199 always print the time-travel message. No third reading can step in between the two tests.

The locals follow each method's own naming and style. In the three brace-on-new-line methods, the pairs become initial/current, t1/t2 and before/after, with the plain long declarations and spaced if the file already uses there. In the six two-space-indented methods, prev gets a companion final long now, matching the existing final long prev and the unspaced if( style. The printed texts, their order and the else branch stay exactly as they are.

I considered extracting one private helper that takes two readings and prints the message, with all nine methods calling it. The file header states that none of these methods calls another, and the class is kept as a set of stand-alone helpers, so a shared helper would break a documented property of the class. The fix is small enough to repeat in each method, and I keep each method self-contained.

I also considered switching to System.nanoTime(). That would change what is being measured, not fix the bug. The messages and the checkClockTicks comment are about the wall clock, including the case where the system sets it back between readings. nanoTime is monotonic and unrelated to wall time, so it would quietly remove the very case the time-travel branch reports. The clock source stays System.currentTimeMillis().

Several comments have to change with the code because they describe the old three-reading behaviour. The javadoc on checkClockOffset currently explains the 900, 900, 901 outcome. It should instead say that two readings are taken once each and give the two-reading examples. The comment inside checkClockDirection says the tests still read the clock anew and cites 1200, 1200, 1200. It should now say that prev and now are each read once and list the three pair outcomes. The javadoc on verifyClockOrder says the equality test uses its own reading rather than the one just compared, which becomes false and needs rewording. The checkClockTicks javadoc stays true as written: a clock set back between readings still leads to the first branch, and only readings that are not earlier reach the equality test. The class header comment also stays accurate.

For edge cases, each method now makes exactly two clock calls instead of two or three. Nothing else about them changes. They take no parameters, return nothing, throw nothing new and touch no fields, because the class has none. Calling them repeatedly or in any order stays safe. When the second reading is earlier, the equality test is skipped, as before. The equality case depends only on two readings within the same millisecond, which is common on a fast machine, so "Time stood still!" will appear about as often as before, but now only when it is actually true of the compared pair.

Callers see no difference in signatures or in the set of possible outputs. Only the mapping from readings to message changes, and that is the point of the fix. No other file is known to call these methods, so nothing else needs to change, and the static greeters, Date methods, throwing methods and empty loops in the same class are unaffected.

A test cannot force particular millisecond readings without controlling the clock, so it should pin down the invariant. It should capture standard output around each of the nine methods and assert that exactly one line is printed and that it is one of the three known messages. It should also check that "Time travelling, woo hoo!" does not appear while the system clock is not being adjusted. Running each method many times in a tight loop and checking that every output is one of the "stood still" or "moving forward" lines covers both non-travel branches in practice. A reviewer can confirm the core fix by reading: each condition now compares two stored locals and contains no clock call of its own.

I am making the same change in all nine methods. Fixing only some would leave identically named-for-purpose helpers that disagree about the same pair of readings, and the shared comments in the class would then describe two behaviours at once.

@@ -53,17 +53,19 @@
     }
 
     /**
-     * initial is read once, but each test reads the clock again, so the message rests on up to
-     * three readings: 900, 900, 901 fails both tests and prints the forward message.
+     * initial and current are each read once and both tests compare that same pair, so exactly
+     * one message matches it: 900, 900 prints "Time stood still!" and 900, 901 prints the forward
+     * message.
      */
     void checkClockOffset()
     {
         long initial = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initial) {
+        long current = System.currentTimeMillis();
+
+        if (current < initial) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (current == initial) {
             System.out.println("Time stood still!");
 
         } else {
@@ -94,11 +96,12 @@
     void checkClockPhase()
     {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
 
         } else {
@@ -114,11 +117,12 @@
     void checkClockRate()
     {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
 
         } else {
@@ -178,13 +182,14 @@
     }
 
   void checkClockDirection() {
-    // Declaring prev final fixes only the first reading; the two tests still read the clock anew,
-    // so readings 1200, 1199 print the time-travel message while 1200, 1200, 1200 print "Time
-    // stood still!".
-    final long prev = System.currentTimeMillis();
-    if(System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == prev) {
+    // prev and now are each read once and both tests compare that same pair, so readings
+    // 1200, 1199 print the time-travel message, 1200, 1200 print "Time stood still!" and
+    // 1200, 1201 print the forward message.
+    final long prev = System.currentTimeMillis();
+    final long now = System.currentTimeMillis();
+    if(now < prev) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(now == prev) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -255,9 +260,10 @@
    */
   void checkClockTicks() {
     final long prev = System.currentTimeMillis();
-    if(System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == prev) {
+    final long now = System.currentTimeMillis();
+    if(now < prev) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(now == prev) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -289,14 +295,15 @@
   }
 
   /**
-   * Same three-way test from prev; the equality test uses its own reading, not the one just
+   * Same three-way test from prev; the equality test uses the same reading as the one just
    * compared.
    */
   void verifyClockOrder() {
     final long prev = System.currentTimeMillis();
-    if(System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == prev) {
+    final long now = System.currentTimeMillis();
+    if(now < prev) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(now == prev) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -312,9 +319,10 @@
 
   void inspectClock() {
     final long prev = System.currentTimeMillis();
-    if(System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == prev) {
+    final long now = System.currentTimeMillis();
+    if(now < prev) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(now == prev) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -323,9 +331,10 @@
 
   void compareClock() {
     final long prev = System.currentTimeMillis();
-    if(System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == prev) {
+    final long now = System.currentTimeMillis();
+    if(now < prev) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(now == prev) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -334,9 +343,10 @@
 
   void watchClock() {
     final long prev = System.currentTimeMillis();
-    if(System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == prev) {
+    final long now = System.currentTimeMillis();
+    if(now < prev) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(now == prev) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
